Decoding a user with relations spells out every field twice: one read for its first appearance and a nearly identical one for a repeat, chosen by a hand-numbered bit mask. Each field's position and serializer therefore have to agree in several spots, and a slip in any of the sixteen compiles quietly and puts data in the wrong place. Rework the decoding so that each field is read in one place, with nothing extra to keep in step when a field is added. Decoded results, repeated fields, in-order input and unknown-index errors must behave exactly as they do now.

The weak spot is the `when (index)` block in `deserialize`. Each of its sixteen branches tests a bit in `seen`, then calls `rd.decodeNullableSerializableElement` in one of two forms: with the local's current value if the bit is set, without it if not. Afterwards it sets the bit. The two calls in a branch name the same descriptor, the same element number and the same serializer, so all that really varies is the last argument.

That makes each field costly to maintain. For `firstName` the branch label says 3, both calls say 3, and the mask 0x8 appears in the test and again in the update. The serializer is written twice as well. Nothing ties these together for the compiler: most of the fields are nullable strings, so a 3 mistyped as a 5 still type-checks.

So I ask what `seen` actually buys. A mask like this earns its keep when a serializer has required fields and must report the missing ones after the loop. Here the KDoc says that anything not present stays null, and every use of `seen` I am replacing only picks between the two call forms. It never leads to an error or to a default other than null.

The choice between the two forms is also unnecessary. Every local starts as null and changes only when its own branch runs. If the bit is clear, the local is still null, and null is what the library's previous-value parameter takes when it is left out. If the bit is set, the local holds exactly what the first form passes. Passing the local every time therefore gives the decoder the same argument in both situations.

One case deserves a closer look: an element that arrives first as an explicit null and then again with a value. Today the bit is set after the first read, so the second read passes the local, which is null. With the local always passed, the second read gets null too. The mask knows that the element has been read, but that knowledge never reaches the decoder, so dropping it loses nothing.

Take an input where element 3 arrives as "Ann" and then again as "Eve". At present the first read finds `seen and 0x8` equal to 0 and omits the old value, then sets the bit; the second finds 0x8 and passes "Ann". Under the new code the first read passes `firstName`, which is null, and the second passes "Ann". The decoder gets the same pair of requests and so returns the same final value.

The list fields are where the previous value can matter most, since a decoder is free to merge a repeated list or to replace it. Suppose `groups` comes as a list holding "a" and later as one holding "b". Both the present code and the new code offer the list with "a" on the second read. Whether the result is "b" alone or both entries stays the decoder's decision, and I am careful not to take that decision here.

With the mask gone, each branch shrinks to one assignment, and I can also stop repeating the element number. Inside a branch `index` necessarily equals the label that matched, so I pass `index` itself. That holds in both modes of the loop, because `index` comes either from `rd.decodeElementIndex(descriptor)` or from `nextIndex++`, and the `when` matches on that very variable. The label becomes the single statement of a field's position.

Ten of the fields are nullable strings and two are nullable longs, and their calls would be identical apart from the local. I give those two shapes small private functions, `readString` and `readLong`, which take the composite decoder, the index and the value held so far. They need `CompositeDecoder` by name in their signatures, hence one new import. Their parameter and return types are `String?` and `Long?`, so those branches no longer need a cast.

I leave the other four, `groups`, `communications`, `location` and `properties`, as direct calls in their branches. A generic list reader would cover three of them, but it would tie the element type of each serializer more tightly to the local's type than the present casts do, and I would rather not lean on declarations elsewhere for the sake of three lines. Those four keep the serializers and casts they have.

Another route would be to drive decoding from a table: loop over an array of serializers, store results in an `Array<Any?>` and cast on the way out. That does remove the branches, but it swaps typed locals for sixteen unchecked slots and moves the mistakes to the construction of the object, where they are harder to see. Keeping the `when` and making each branch say one thing is the smaller and safer step.

The rest of the loop's contract must not move. A -2 still switches on `readAll`, after which the counter hands out 0 to 15 and then 16, which falls to the `else` branch and leaves the loop. A -1 still breaks out. An index such as 16 reported by the decoder itself, with `readAll` false, still throws `UnknownFieldException`. Callers should notice nothing: one passes this serializer to `encodeToString` and another puts it in a child serializer array, and neither depends on how a branch is written.

Several comments describe the mask and would become false. The header says repeats are tracked in a bitmask, the note on birthday talks about bit 0x1, and the one on location mentions 0x4000. The explanation of repeats belongs in the KDoc of `deserialize`, since it holds for every element rather than for birthday alone. The remark that an explicit null for groups stays null is still true and useful, so it moves above its branch.

A test should pin the equivalence with a small stub decoder that records the index and previous value of each read. I would feed it elements out of order, with one string and one list repeated, and check that first reads see null and repeats see the value held. A second case should return -2 and expect sixteen reads in order, and a third should report 16 and expect `UnknownFieldException`. Giving every string field a distinct value in the in-order case also catches any two locals that get crossed, which is the mistake this rewrite could most easily introduce.

@@ -3,13 +3,15 @@
  * GeneratedSerializer. The file-level suppression allows use of the library's internal serializer
  * classes. Sixteen optional elements in the descriptor set the indices shared by deserialize,
  * childSerializers and the class's writeSelf, so their orders must agree. Decoding collects
- * elements into nullable locals, tracks repeats in a bitmask and builds the object positionally.
+ * elements into nullable locals, hands the held value back to the decoder on every read and
+ * builds the object positionally.
  * Encoding opens the structure, hands the object and descriptor to SLUserWithRelations.writeSelf,
  * then closes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model
 
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.KSerializer
@@ -49,7 +51,8 @@
 
     /**
      * Reads elements in whatever order and subset the decoder reports, one local per index.
-     * Anything not present stays null.
+     * Anything not present stays null. Each read passes the value held so far, which is null the
+     * first time, so a decoder that meets an element again can update the earlier value.
      */
     override fun deserialize(decoder: Decoder): SLUserWithRelations {
         val rd = decoder.beginStructure(descriptor)
@@ -69,9 +72,6 @@
         var communications: List<Communication>? = null
         var location: SLAddress? = null
         var properties: List<SLIPropertyValue>? = null
-        // Bit i marks element i as already read, from 0x1 up to 0x8000 (1 shl 15) for the
-        // sixteenth element.
-        var seen = 0
         var readAll = false
         var nextIndex = 0
         // After -2, nextIndex counts 0 through 15 and then 16, which hits the else branch and
@@ -82,76 +82,26 @@
             val index = if (readAll) nextIndex++ else rd.decodeElementIndex(descriptor)
             when (index) {
                 -2 -> readAll = true
-                // If birthday arrives twice, the second read sees bit 0x1 set and passes the first
-                // value as the old value for the decoder to update.
-                0 -> {
-                    birthday = (if((seen and 0x1) != 0) rd.decodeNullableSerializableElement(descriptor, 0, StringSerializer.nullable, birthday) else rd.decodeNullableSerializableElement(descriptor, 0, StringSerializer.nullable)) as String?
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    cid = (if((seen and 0x2) != 0) rd.decodeNullableSerializableElement(descriptor, 1, StringSerializer.nullable, cid) else rd.decodeNullableSerializableElement(descriptor, 1, StringSerializer.nullable)) as String?
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    createdAt = (if((seen and 0x4) != 0) rd.decodeNullableSerializableElement(descriptor, 2, LongSerializer.nullable, createdAt) else rd.decodeNullableSerializableElement(descriptor, 2, LongSerializer.nullable)) as Long?
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    firstName = (if((seen and 0x8) != 0) rd.decodeNullableSerializableElement(descriptor, 3, StringSerializer.nullable, firstName) else rd.decodeNullableSerializableElement(descriptor, 3, StringSerializer.nullable)) as String?
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    // groups is a list of strings decoded through ArrayListSerializer over
-                    // StringSerializer. An explicit null keeps it null rather than empty.
-                    groups = (if((seen and 0x10) != 0) rd.decodeNullableSerializableElement(descriptor, 4, ArrayListSerializer(StringSerializer).nullable, groups) else rd.decodeNullableSerializableElement(descriptor, 4, ArrayListSerializer(StringSerializer).nullable)) as List<String>?
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    lastName = (if((seen and 0x20) != 0) rd.decodeNullableSerializableElement(descriptor, 5, StringSerializer.nullable, lastName) else rd.decodeNullableSerializableElement(descriptor, 5, StringSerializer.nullable)) as String?
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    login = (if((seen and 0x40) != 0) rd.decodeNullableSerializableElement(descriptor, 6, StringSerializer.nullable, login) else rd.decodeNullableSerializableElement(descriptor, 6, StringSerializer.nullable)) as String?
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    middleName = (if((seen and 0x80) != 0) rd.decodeNullableSerializableElement(descriptor, 7, StringSerializer.nullable, middleName) else rd.decodeNullableSerializableElement(descriptor, 7, StringSerializer.nullable)) as String?
-                    seen = seen or 0x80
-                }
-                8 -> {
-                    profilePicture = (if((seen and 0x100) != 0) rd.decodeNullableSerializableElement(descriptor, 8, StringSerializer.nullable, profilePicture) else rd.decodeNullableSerializableElement(descriptor, 8, StringSerializer.nullable)) as String?
-                    seen = seen or 0x100
-                }
-                9 -> {
-                    remoteId = (if((seen and 0x200) != 0) rd.decodeNullableSerializableElement(descriptor, 9, StringSerializer.nullable, remoteId) else rd.decodeNullableSerializableElement(descriptor, 9, StringSerializer.nullable)) as String?
-                    seen = seen or 0x200
-                }
-                10 -> {
-                    timezone = (if((seen and 0x400) != 0) rd.decodeNullableSerializableElement(descriptor, 10, StringSerializer.nullable, timezone) else rd.decodeNullableSerializableElement(descriptor, 10, StringSerializer.nullable)) as String?
-                    seen = seen or 0x400
-                }
-                11 -> {
-                    uid = (if((seen and 0x800) != 0) rd.decodeNullableSerializableElement(descriptor, 11, StringSerializer.nullable, uid) else rd.decodeNullableSerializableElement(descriptor, 11, StringSerializer.nullable)) as String?
-                    seen = seen or 0x800
-                }
-                12 -> {
-                    updatedAt = (if((seen and 0x1000) != 0) rd.decodeNullableSerializableElement(descriptor, 12, LongSerializer.nullable, updatedAt) else rd.decodeNullableSerializableElement(descriptor, 12, LongSerializer.nullable)) as Long?
-                    seen = seen or 0x1000
-                }
-                13 -> {
-                    communications = (if((seen and 0x2000) != 0) rd.decodeNullableSerializableElement(descriptor, 13, ArrayListSerializer(CommunicationSerializer).nullable, communications) else rd.decodeNullableSerializableElement(descriptor, 13, ArrayListSerializer(CommunicationSerializer).nullable)) as List<Communication>?
-                    seen = seen or 0x2000
-                }
-                14 -> {
-                    // location is read with AddressSerializer and yields an SLAddress, at bit
-                    // 0x4000.
-                    location = (if((seen and 0x4000) != 0) rd.decodeNullableSerializableElement(descriptor, 14, AddressSerializer.nullable, location) else rd.decodeNullableSerializableElement(descriptor, 14, AddressSerializer.nullable)) as SLAddress?
-                    seen = seen or 0x4000
-                }
-                15 -> {
-                    properties = (if((seen and 0x8000) != 0) rd.decodeNullableSerializableElement(descriptor, 15, ArrayListSerializer(SLIPropertyValueSerializer).nullable, properties) else rd.decodeNullableSerializableElement(descriptor, 15, ArrayListSerializer(SLIPropertyValueSerializer).nullable)) as List<SLIPropertyValue>?
-                    seen = seen or 0x8000
-                }
+                // Inside a branch index equals the label, so the label alone states the position.
+                0 -> birthday = readString(rd, index, birthday)
+                1 -> cid = readString(rd, index, cid)
+                2 -> createdAt = readLong(rd, index, createdAt)
+                3 -> firstName = readString(rd, index, firstName)
+                // groups is a list of strings decoded through ArrayListSerializer over
+                // StringSerializer. An explicit null keeps it null rather than empty.
+                4 -> groups = rd.decodeNullableSerializableElement(descriptor, index, ArrayListSerializer(StringSerializer).nullable, groups) as List<String>?
+                5 -> lastName = readString(rd, index, lastName)
+                6 -> login = readString(rd, index, login)
+                7 -> middleName = readString(rd, index, middleName)
+                8 -> profilePicture = readString(rd, index, profilePicture)
+                9 -> remoteId = readString(rd, index, remoteId)
+                10 -> timezone = readString(rd, index, timezone)
+                11 -> uid = readString(rd, index, uid)
+                12 -> updatedAt = readLong(rd, index, updatedAt)
+                13 -> communications = rd.decodeNullableSerializableElement(descriptor, index, ArrayListSerializer(CommunicationSerializer).nullable, communications) as List<Communication>?
+                // location is read with AddressSerializer and yields an SLAddress.
+                14 -> location = rd.decodeNullableSerializableElement(descriptor, index, AddressSerializer.nullable, location) as SLAddress?
+                15 -> properties = rd.decodeNullableSerializableElement(descriptor, index, ArrayListSerializer(SLIPropertyValueSerializer).nullable, properties) as List<SLIPropertyValue>?
                 -1 -> break@loop
                 else -> if (readAll) break@loop else throw UnknownFieldException(index)
             }
@@ -164,6 +114,14 @@
         return SLUserWithRelations(birthday, cid, createdAt, firstName, groups, lastName, login, middleName, profilePicture,
                 remoteId, timezone, uid, updatedAt, communications, location, properties)
     }
+
+    /** Reads the nullable string at index; previous is the value held so far, or null. */
+    private fun readString(rd: CompositeDecoder, index: Int, previous: String?): String? =
+            rd.decodeNullableSerializableElement(descriptor, index, StringSerializer.nullable, previous)
+
+    /** Reads the nullable long at index; previous is the value held so far, or null. */
+    private fun readLong(rd: CompositeDecoder, index: Int, previous: Long?): Long? =
+            rd.decodeNullableSerializableElement(descriptor, index, LongSerializer.nullable, previous)
 
     /**
      * Returns the element serializers in index order. The descriptor draws element types from this
